The dialog's width is computed in onStart with an unexplained local value of 43 and an inline dp-to-pixel formula packed into the setLayout call. This makes the sizing hard to read and to adjust. The margin should be a named value with a readable conversion, and the resulting width must stay exactly the same.

Today onStart reads the screen metrics into dm. It then sets the window width to dm.widthPixels minus a margin. That margin is worked out inline as (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f), where dp is a local int set to 43 just one line earlier. The density scaling, the rounding and the cast all sit inside the setLayout argument list. The meaning of 43 is only hinted at by the variable name dp. Anyone who wants to change the side margin, or size another element of this dialog in dp, has to pick the formula apart or copy it.

I want to move the conversion into a small private dpToPx(int) method and give the margin a name, HORIZONTAL_MARGIN_DP, as a constant in the class. Then onStart reads as "screen width minus the horizontal margin in pixels". The local dp variable goes away. I am keeping the conversion as an instance method on the existing context field, not switching to a framework helper such as TypedValue. That keeps the rounding (+0.5f and then truncation by the cast) exactly as it is. I am also leaving the WindowManager lookup through StringDecoder untouched, because reading the metrics another way could give a different width on some devices.

The helper relies on context, which onCreateView sets from getActivity(). onStart runs after onCreateView, and the old expression already used context at this point, so the timing does not change. The constant is private, so nothing outside the class is affected. The listener and the click handlers that use the dialog stay as they are. A test should pin down that the layout width is identical for a few densities.

Take a density of 2.0 and a screen width of 1080. The old expression gives 2.0*43+0.5 = 86.5, which truncates to 86, so the width is 994. dpToPx(43) computes the same 86.5 → 86, so the width is still 994. At a density of 2.75, both give 118.25+0.5 = 118.75 → 118, so the width is 962 either way.

@@ -45,6 +45,13 @@
 
     }
 
+    /** 弹窗左右两侧预留的总边距(dp) */
+    private static final int HORIZONTAL_MARGIN_DP = 43;
+
+    private int dpToPx(int dp){
+        return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -83,8 +90,7 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getMetrics(dm);
-        int dp = 43;
-        getDialog().getWindow().setLayout(dm.widthPixels - (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(dm.widthPixels - dpToPx(HORIZONTAL_MARGIN_DP),ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
